In the word requests presenter, the steps that end a request (check for a view, hide loading, log a failure, report the result code) are written out separately for the success and failure of all four requests, and the copies have drifted. A failed stem-word request is logged as updateWordsByState, so the log blames the wrong request. Adding to the word book also skips the repeated view check that the others make after hiding loading. Give all four requests one shared ending, with stem failures logged as getWordsInStem. Result codes, data and order must stay as they are.

The presenter runs four requests, and each one can end in success or in failure. That makes eight endings, and every one spells out the same sequence by hand: return if getView() is null, call hideLoading, build an EventMessage with a what code, and pass it to handleMessage. The failure endings also write a warning in between. Nothing in the code says these eight are meant to be the same thing, so a reader has to compare them to find out.

The comparison shows that they are not quite the same. The failure branch of the stem request, the one that reports 900062, logs under WordInfoPresentImpl:updateWordsByState. That is the label of the state update, whose own failure branch reports 900060. It looks like a copy that was never renamed, and it matters because the label is the only part of the warning that says which request failed.

The second difference is the view check. Searching, updating and loading stem words all test getView() again after hideLoading, before they call handleMessage. Both endings of addWordToBook leave that out, and a comment in its failure branch explains that the early return is enough. It is enough only if hiding the loading cannot itself lead to the view being detached. The other six endings do not rely on that, and I see no reason why this request should.

I could repair just those two spots: one string and two extra conditions. That would remove today's symptoms and keep the cause, which is that the ending has eight independent definitions. The next change to how a request ends would again have to be made eight times, and the wrong label shows how such copying goes. So I prefer to give the ending one definition and let each callback state only what is particular to it.

The most compact form would be a single generic method that takes an Observable and a handler and builds the whole callback. I decide against it. It would need a type parameter that fits whatever bounds BaseRequestCallback and requestByRxJava declare, and those would have to be checked first. It would also pull the sending side into a change that is about the ending. Plain private methods on the presenter depend only on calls these callbacks already make, and the anonymous callbacks can reach them directly.

The sequence splits naturally into two halves, because two of the success handlers do work in the middle. The first half, endWordLoading, checks for a view, hides loading, and returns whether there was a view at all. The second half, sendWordMessage, checks again and hands over the message. The search handler and the stem handler call the first, build their message as they do now, and then call the second. Loading is therefore still hidden before the response is examined, and with no view attached the response is not examined at all.

On top of those halves sit two small conveniences. reportWordDone takes a code and serves the successes that carry no data, which are 900057 for adding and 900059 for updating. reportWordFailure takes the request name, the code and the IxleriaException, and serves all four failures. It hides loading first, then logs, then sends, which is the order every failure branch follows today. The prefix WordInfoPresentImpl: moves into it, so each caller supplies only the name of its request.

The stem failure shows the visible difference. Suppose the exception carries error code 500 and message timeout. The present lines hide loading, warn with the label WordInfoPresentImpl:updateWordsByState and the text 500:timeout, and send 900062. The new lines hide loading, warn with WordInfoPresentImpl:getWordsInStem and the same text 500:timeout, and send 900062. The view receives the same message; only the label in the log is now right. I pick getWordsInStem because the other labels for adding and updating also read like names of service calls.

A search that succeeds but brings back a null obj shows what must not move. Today the handler hides loading and sends a message whose what is 900056 and whose data is never set. With the shared ending the branch on response.getObj() is untouched, so the result is again 900056 without data. When obj is present, the code is 900055 and data is that obj, as before.

The one difference a view could notice lies in addWordToBook, and only in an odd case. If hideLoading causes the view to detach, getView() then returns null and the present lines call handleMessage on it, which throws a NullPointerException. With the shared second check nothing is sent and nothing is thrown. While the view stays attached, 900057 and 900058 arrive just as they do now.

The onRequestComplete of the add request deserves a word, because its comment calls it the only one in the class with a body. It would be tempting to fold it into the shared ending as well. I leave it alone: whether it runs after a success or failure, or alone when neither arrives, is up to NetworkManager, and removing it could leave loading on the screen in the second case. That question should be settled separately.

Callers need no change. The word screen and the word pop-up both call updateWordState and addWordToBook, and the intensive listening screen and the topic fragment both call loadWordsInStem. None of those signatures change, and the numeric codes they probably switch on keep their values. I give the new methods names containing Word, since a private method that happened to match an inherited one from ReportPresenter could fail to compile, and a generic name such as sendMessage would run more risk of that.

Two comments are affected. The remark that a plain EventMessage goes straight to handleMessage belongs with the code that does so, so it moves to sendWordMessage. The remark in the add failure about needing no second check becomes false, so it goes. The comments on null and empty stem lists, and on any non-null obj counting as a hit, describe code that stays, and they stay with it.

A test should use a view that records its calls and drive each callback directly. For all eight endings it should pin that hideLoading comes before handleMessage and that the code is the expected one, including 900056 for a null obj and 900062 for an empty stem list. It should pin that nothing is called once the view is detached, and that addWordToBook neither throws nor sends when the view detaches inside hideLoading. If the log can be observed, the four failure labels are worth checking too, since a wrong one is otherwise easy to miss.

@@ -46,6 +46,56 @@
     }
 
     /**
+     * First half of every request ending: hides loading if a view is still attached. Returns
+     * false when there is no view, in which case the caller has nothing left to do.
+     */
+    private boolean endWordLoading() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Second half of every request ending. The view is checked again because hiding the loading
+     * may have led to it being detached.
+     */
+    private void sendWordMessage(EventMessage message) {
+        // A plain new EventMessage goes straight to the view's handleMessage, instead of
+        // being obtained and sent as in ListenResultPresenter2.
+        if (getView() != null) {
+            getView().handleMessage(message);
+        }
+    }
+
+    /**
+     * Ends a successful request that has no data to hand over, only a what code.
+     */
+    private void reportWordDone(int what) {
+        if (!endWordLoading()) {
+            return;
+        }
+        EventMessage message = new EventMessage();
+        message.what = what;
+        sendWordMessage(message);
+    }
+
+    /**
+     * Ends a failed request. The request name goes into the log label, so each caller must pass
+     * its own.
+     */
+    private void reportWordFailure(String request, int what, IxleriaException e) {
+        if (!endWordLoading()) {
+            return;
+        }
+        LogUtils.warn("WordInfoPresentImpl:" + request, e.getErrorCode() + ":" + e.getErrorMessage());
+        EventMessage message = new EventMessage();
+        message.what = what;
+        sendWordMessage(message);
+    }
+
+    /**
      * Looks up one word. The view gets 900055 with the response's obj on a hit. It gets 900056
      * both when obj is null and when the request fails, so the code alone cannot tell a missing
      * word from a network error.
@@ -75,29 +125,17 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() == null) {
+                reportWordFailure("getExplainByWord", 900056, e);
+            }
+
+            @Override
+            public void onRequestComplete() {
+            }
+
+            public void handleWordInfoResult(WordInfoResponseMode response) {
+                if (!endWordLoading()) {
                     return;
                 }
-                getView().hideLoading();
-                LogUtils.warn("WordInfoPresentImpl:getExplainByWord", e.getErrorCode() + ":" + e.getErrorMessage());
-                // A plain new EventMessage goes straight to the view's handleMessage, instead of
-                // being obtained and sent as in ListenResultPresenter2.
-                EventMessage message = new EventMessage();
-                message.what = 900056;
-                if (getView() != null) {
-                    getView().handleMessage(message);
-                }
-            }
-
-            @Override
-            public void onRequestComplete() {
-            }
-
-            public void handleWordInfoResult(WordInfoResponseMode response) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
                 EventMessage message = new EventMessage();
                 // Only null is checked, so any non-null obj counts as a hit, whatever it contains.
                 if (response.getObj() == null) {
@@ -106,9 +144,7 @@
                     message.what = 900055;
                     message.data = response.getObj();
                 }
-                if (getView() != null) {
-                    getView().handleMessage(message);
-                }
+                sendWordMessage(message);
             }
         });
 
@@ -142,16 +178,7 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                // The early return above already guarantees a view, so handleMessage is called
-                // here without a second check.
-                LogUtils.warn("WordInfoPresentImpl:addUserWordBook", e.getErrorCode() + ":" + e.getErrorMessage());
-                EventMessage message = new EventMessage();
-                message.what = 900058;
-                getView().handleMessage(message);
+                reportWordFailure("addUserWordBook", 900058, e);
             }
 
             // This is the only onRequestComplete in the class with a body. If NetworkManager calls
@@ -165,13 +192,7 @@
             }
 
             public void handleAddWordResult(BaseResponseMode response) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                EventMessage message = new EventMessage();
-                message.what = 900057;
-                getView().handleMessage(message);
+                reportWordDone(900057);
             }
         });
 
@@ -205,16 +226,7 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                LogUtils.warn("WordInfoPresentImpl:updateWordsByState", e.getErrorCode() + ":" + e.getErrorMessage());
-                EventMessage message = new EventMessage();
-                message.what = 900060;
-                if (getView() != null) {
-                    getView().handleMessage(message);
-                }
+                reportWordFailure("updateWordsByState", 900060, e);
             }
 
             @Override
@@ -222,15 +234,7 @@
             }
 
             public void handleUpdateWordResult(BaseResponseMode response) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                EventMessage message = new EventMessage();
-                message.what = 900059;
-                if (getView() != null) {
-                    getView().handleMessage(message);
-                }
+                reportWordDone(900059);
             }
         });
     }
@@ -260,27 +264,17 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() == null) {
+                reportWordFailure("getWordsInStem", 900062, e);
+            }
+
+            @Override
+            public void onRequestComplete() {
+            }
+
+            public void handleWordsResult(ListResponse<String> response) {
+                if (!endWordLoading()) {
                     return;
                 }
-                getView().hideLoading();
-                LogUtils.warn("WordInfoPresentImpl:updateWordsByState", e.getErrorCode() + ":" + e.getErrorMessage());
-                EventMessage message = new EventMessage();
-                message.what = 900062;
-                if (getView() != null) {
-                    getView().handleMessage(message);
-                }
-            }
-
-            @Override
-            public void onRequestComplete() {
-            }
-
-            public void handleWordsResult(ListResponse<String> response) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
                 EventMessage message = new EventMessage();
                 // A null list and an empty list are treated alike: both are reported as 900062
                 // with no data.
@@ -308,9 +302,7 @@
                     message.what = 900062;
                 }
 
-                if (getView() != null) {
-                    getView().handleMessage(message);
-                }
+                sendWordMessage(message);
             }
 
             // Although it comes last, this works like the other success callbacks: it hands the
